When the diversions layout and this binding drift apart, for example after ids are renamed, binding fails on the first missing view only. The exception names one id, so whoever fixes the layout learns of the next missing view only on the next run, one at a time. Binding should check every required view and, if any are absent, fail once with a message naming all of them in lookup order. When exactly one view is missing, the message must stay as it is today. Successful binding and the fields callers use must not change.

Today bind runs inside a labelled block, missingId. Before each lookup it sets a single int id, calls ViewBindings.findChildViewById, and breaks out of the block at the first null. After the block, that one id becomes a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The javadoc example spells out the result: if add_button is missing, swipe_container is never searched. At most one problem is ever reported, even when the layout has lost several ids at once.

The cause is built into the structure. There is one id variable and an early break, so nothing can gather more than one failure. Any fix has to let every lookup run, whatever happens to earlier ones, and then report what failed.

I keep the four lookups in their present order but send each through a small private helper. The helper calls findChildViewById and, on null, appends the id to a List<Integer> before returning the null. I call it findOrRecord, because it finds the view or records the id. At each call site the result is cast to the same type the code casts to today: TextView, RecyclerView, FloatingActionButton and SwipeRefreshLayout. After the last lookup, a non-empty list means failure. I walk it, turn each id into a name with getResources().getResourceName, join the names with ", ", and throw one NullPointerException with the unchanged prefix.

I considered two other shapes. One keeps the labelled block and adds a flag per view. That repeats the null test four times with extra state and makes the flow harder to read. The other builds a table of ids and types and loops over it. That loses the typed local variables the constructor needs, and it would take unchecked casts. A helper that returns View, with the cast left at the call site, keeps the lookups looking almost as they do now.

The single-missing case has to read exactly as before, since someone may already match on it. With one id in the list, the builder holds one name and no separator. The text is "Missing required view with ID: " plus that name, the same string the present code builds. I keep using concat, as the file does. For several missing ids the prefix still says "ID" in the singular. I accept that rather than change the wording for the one-id case.

contentLayout needs care. Today the cast of rootView to RelativeLayout sits after add_button and before swipe_container. If the root is not a RelativeLayout and the first three views were found, the result is a ClassCastException before swipe_container is searched. If one of the first three was missing, it is a NullPointerException and the cast never runs. I keep both outcomes. contentLayout starts as null, and the cast runs only when the missing list is still empty at that point. When it is empty, a wrong root type throws ClassCastException exactly where it does now. When it is not empty, the cast is skipped, swipe_container is still checked, and the NullPointerException follows. On a successful bind the list is empty, so the cast has run and contentLayout is the root, as before.

One outcome does change, and it follows from what is asked. A view that is present but of the wrong type, after an earlier view is missing, is now cast, so it throws ClassCastException. Today that lookup is never reached and the result is the NullPointerException. The cast for each found child still happens right at its own lookup, as now. Only the reach of the lookups grows. I think that is acceptable, because every required id has to be checked to name them all.

Example one: the root has activity_diversion_empty and activity_diversions_recyclerview, but lacks add_button and swipe_container. Today id stops at R.id.add_button, and the message names only that resource. Afterwards both ids go into the list in lookup order. The cast is skipped, and the message is the prefix followed by the add_button name, ", ", and the swipe_container name. Example two: only swipe_container is missing. The cast runs, since the list is empty when it is reached, and the message names swipe_container alone, identical to today.

Successful binds are unaffected. The constructor gets the same arguments in the same order: the root cast to RelativeLayout, the three found children, contentLayout as the same root object, and swipeRefresh. inflate still delegates to bind. The fragment's calls on recyclerView, swipeRefresh, addButton, emptyView and getRoot see the same objects as before.

Comments have to follow the code. The class header currently says bind stops at the first missing view. It will say instead that bind looks up every child id in order and throws one exception naming all missing ones. The javadoc example describes the old stop at add_button and must describe the collected, joined message instead. The comment on contentLayout needs to say when the ClassCastException can still happen. The new helper gets a short doc comment explaining why it records instead of throwing. The two new types need imports of java.util.ArrayList and java.util.List.

Some edge cases. If nothing is missing, no name lookups happen at all, so getResourceName is never called on the success path, just as today. The list keeps lookup order, which gives a stable message. Duplicates are impossible because each id is checked once. contentLayout is briefly nullable in a local, but the throw guarantees it is set before the constructor is reached.

A test should pin four things down. First, a complete layout binds and getRoot() is the same instance as contentLayout. Second, a layout missing only swipe_container gives exactly the old single-name message. Third, a layout missing add_button and swipe_container gives one message with both names in that order, separated by ", ". Fourth, a root that is not a RelativeLayout but has all four children still throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the diversions list screen to typed fields: an empty-state text, a RecyclerView, an add
- * button and a SwipeRefreshLayout. bind looks up each child id under the root in order and stops
- * at the first missing one with a NullPointerException naming it; inflate builds the tree and
+ * button and a SwipeRefreshLayout. bind looks up every child id under the root in order and, if
+ * any are missing, throws one NullPointerException naming all of them; inflate builds the tree and
  * delegates to bind. The root serves both as the private rootView returned by getRoot and as the
  * public contentLayout.
  */
@@ -20,6 +20,9 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.evrizo.mobile.android.cloudberry.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DiversionsBinding {
 
@@ -68,49 +71,58 @@
 
     /**
      * Example: if activity_diversion_empty and activity_diversions_recyclerview are found but
-     * add_button is not, id is left at R.id.add_button, the block is exited, and the message names
-     * that resource; swipe_container is then never searched.
+     * add_button and swipe_container are not, both ids are collected and the message reads
+     * "Missing required view with ID: " followed by the two resource names joined by ", ".
+     * With a single missing view the message is the same as naming that one resource alone.
      */
     @NonNull
     public static DiversionsBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.activity_diversion_empty;
-            TextView emptyView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView emptyView = (TextView) findOrRecord(rootView, R.id.activity_diversion_empty, missingIds);
+        RecyclerView recyclerView = (RecyclerView) findOrRecord(rootView, R.id.activity_diversions_recyclerview, missingIds);
+        FloatingActionButton addButton = (FloatingActionButton) findOrRecord(rootView, R.id.add_button, missingIds);
+
+        // contentLayout is the root itself rather than a child lookup, so it has no id check
+        // and never appears among the missing ids; once the first three views are found, a root
+        // that is not a RelativeLayout throws ClassCastException here, before swipe_container
+        // is searched.
+        RelativeLayout contentLayout = null;
+        if (missingIds.isEmpty()) {
+            contentLayout = (RelativeLayout) rootView;
+        }
+
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) findOrRecord(rootView, R.id.swipe_container, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // Each numeric id that failed its lookup becomes a resource name for the message,
+            // in lookup order.
+            StringBuilder missingNames = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(missingId));
             }
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
 
-            id = R.id.activity_diversions_recyclerview;
-            RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // rootView and contentLayout receive the same object, so getRoot() and contentLayout
+        // are interchangeable.
+        return new DiversionsBinding((RelativeLayout) rootView, emptyView, recyclerView, addButton,
+                contentLayout, swipeRefresh);
+    }
 
-            id = R.id.add_button;
-            FloatingActionButton addButton = (FloatingActionButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (addButton == null) {
-                break missingId;
-            }
-
-            // contentLayout is the root itself rather than a child lookup, so it has no id check
-            // and can never cause the missing-view path; a root that is not a RelativeLayout
-            // throws ClassCastException here.
-            RelativeLayout contentLayout = (RelativeLayout) rootView;
-
-            id = R.id.swipe_container;
-            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh == null) {
-                break missingId;
-            }
-
-            // rootView and contentLayout receive the same object, so getRoot() and contentLayout
-            // are interchangeable.
-            return new DiversionsBinding((RelativeLayout) rootView, emptyView, recyclerView, addButton,
-                    contentLayout, swipeRefresh);
+    /**
+     * Looks up one required child and, when it is absent, records its id so that bind can report
+     * every missing view at once instead of stopping at the first.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
         }
-        // The numeric id from the failed lookup becomes a resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
